When the exchange list comes back empty, or when the search text matches no food name, the screen shows a blank list and gives no lasting hint why. The screen should show a "No Food Found!" message whenever nothing is listed, and hide it once foods appear.

The screen already has a no-result view. `initControls` finds `textViewNoResult` and sets it to `View.GONE`, but nothing ever makes it visible again. After `getExchangeItemsForFoodResponce` fills `data` and notifies the adapter, an empty response leaves only a short-lived toast. The search watcher rebuilds `data` as a case-insensitive prefix match and notifies the adapter. When nothing matches, the list simply goes blank. The user cannot tell an empty result from a list that is still loading.

The adapter's count is `data.size()`, so `data` decides what is shown, and both places that change it should decide the message. I want one small private method that shows `textViewNoResult` when `data` is empty and hides it otherwise. Both the response handler and the text watcher call it right after they notify the adapter. I prefer this to switching the list's own visibility or adding an empty view to the ListView. It reuses the view the layout already provides, and it keeps the rule in one place. I set the text to "No Food Found!", the same wording the toast already uses. That way the message does not depend on whatever the layout probably holds.

The toast for an empty "Foods" array stays, and I correct its comment, which says that case gets only a toast. If parsing throws partway through, `mFoodsBeansArray` still holds the beans added so far and `data` gets their indices, so the message appears only when nothing at all was parsed. Both callers run on the UI thread: the handler already shows toasts and notifies the adapter, and the watcher reacts to typing. So touching the view there is safe.

Examples: with foods Apple, Banana and Apricot, the search "ap" gives `data` 0 and 2, and the message stays hidden, as it is today. The search "x" gives an empty `data`. Today that shows a blank list. With the change it shows "No Food Found!", and clearing the search hides it again. A test should cover a response with an empty "Foods" array, a filter that matches nothing, and a filter that matches again afterwards.

@@ -361,7 +361,8 @@
 
 				}
 			} else {
-				// An empty array gets only a toast, and the list stays empty.
+				// An empty array gets a toast, the list stays empty and updateNoResultView then
+				// shows the no-result text.
 				Toast.makeText(context, "No Food Found!", Toast.LENGTH_LONG).show();
 			}
 
@@ -376,7 +377,21 @@
 		}
 		// The adapter reads data, so it is notified only after data is filled.
 		allFoodAdapter.notifyDataSetChanged();
-
+		updateNoResultView();
+
+	}
+
+	/**
+	 * Shows textViewNoResult whenever data lists no food, whether the response was empty or no
+	 * name starts with the search text, and hides it again otherwise.
+	 */
+	private void updateNoResultView() {
+		if (data.isEmpty()) {
+			textViewNoResult.setText("No Food Found!");
+			textViewNoResult.setVisibility(View.VISIBLE);
+		} else {
+			textViewNoResult.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -740,6 +755,7 @@
 					}
 				}
 				allFoodAdapter.notifyDataSetChanged();
+				updateNoResultView();
 			}
 
 			@Override
